The zone picker gives no sign of which zone is already chosen, and tapping that same zone again wipes the ilaqa and unit the user had already picked under it. The profile screen, the report screen and the role bottom sheet all behave this way. The role bottom sheet even hands the adapter its current zone, but the adapter discards it. The list should show the current zone in bold. Re-selecting it should leave the ilaqa and unit choices in place. Picking a different zone should keep clearing them as it does now.

Each row's click handler does the same thing first. It writes the tapped zone's name into the zone field, then branches on the concrete class of the context. For ProfileActivity it sets the static zone selection, starts get_ilaqa with the new id, nulls ProfileActivity.ilaqa_selected and ProfileActivity.unit_selected, and blanks the ilaqa and unit text views. For View_RosDetailActivity it does the same through the bottom-sheet fragment. For ViewReportActivity it calls set_zone and get_ilaqa and blanks only the ilaqa text. None of these branches asks whether the tapped zone is the one already selected, so a tap on the current zone throws away the choices made under it.

The bind step also treats every row the same. It sets the two names, the click listener and the stripe background and nothing else, so the dialog cannot show which zone is current. That would be harmless if the adapter had no idea of the current zone, but it does. The first constructor stores zone_selected, and ViewReportActivity passes its selection through that constructor. The third constructor takes a zone_selected argument from the bottom-sheet fragment but never assigns it, so the field stays null. The second constructor, which ProfileActivity uses, gets no selection at all. That screen keeps its selection in the static ProfileActivity.zone_selected, which this file already writes.

I want one answer to "what is the current zone" that works for all three screens. A small private helper returns ProfileActivity.zone_selected when the context is a ProfileActivity and the adapter's own zone_selected field otherwise. A second helper tells whether a given Zone is that current one. For the third constructor I assign the zone_selected argument it already receives, which makes the fragment's selection reach the helper. This is a one-line addition and changes nothing the constructor's callers see.

I considered adding a fourth constructor, or changing ProfileActivity to pass its selection. Both would touch callers or add more ways to build the adapter, which is already awkward with three constructors filling different fields. Reading the static the file already uses keeps every existing construction line valid and giving the same result.

The comparison is by zone id, not by object identity. The stored selection and the list item are probably separate objects loaded at different times, even when they describe the same zone, so reference equality would rarely match. I compare getZoneId() values with java.util.Objects.equals. That works whether the id is a boxed number or a string, which matters because the file only ever passes the id on to get_ilaqa. A null current selection, or a null candidate, counts as "not current". That keeps today's behaviour exactly wherever no selection exists yet.

In the click handler I have to decide "same zone" before any branch runs. The ProfileActivity branch overwrites ProfileActivity.zone_selected on its first line, and after that the helper would always say yes. So the handler first computes a local same_zone flag, then writes the zone text and runs the branches as before. Each branch still sets the zone and still calls get_ilaqa with the zone id. Only the clearing steps move under if (!same_zone): the two static nulls and both text resets for ProfileActivity, the fragment's set_ilaqa(null) and set_unit(null) plus both text resets for the bottom sheet, and the single ilaqa text reset for ViewReportActivity.

I leave get_ilaqa unconditional on purpose. The selection may have come from saved data without the ilaqa list ever being fetched for it. Skipping the reload could then leave the ilaqa picker empty. Refetching the same zone's list is cheap, and it does not undo a choice that the branch no longer clears.

After the branches, and before builder.dismiss(), the handler now stores the tapped zone in the adapter's zone_selected field. For ProfileActivity this changes nothing visible, since the helper reads the static there. For the other two screens, an adapter that is shown again stays consistent with what the user last picked. The dismiss still runs after whichever branch matched, or alone when the context is none of the three, as the existing comment says.

For the visual mark I avoid a new colour resource. The file only references R.color.white, and the stripe logic already uses the background, so a background highlight would clash with the odd-row white. Bold text is independent of the stripe. The view holder already captures defaultBackground from the layout before any bind changes it. I follow the same pattern and capture the initial typeface of name and of name_ur in the holder's constructor. The current row gets Typeface.create(captured, Typeface.BOLD) and every other row gets the captured typeface back. Both branches set a typeface, so a recycled row never keeps a stale bold. Deriving the bold from the captured typeface instead of null also keeps any font family the layout declares.

Two imports come with this: android.graphics.Typeface and java.util.Objects. Both are platform or standard library. The doc comments need updating as well. The third constructor's comment has to say it now also keeps the zone selection. The second constructor gets a note that the current zone is read from ProfileActivity's static. The comment inside the ProfileActivity branch about dropping choices made under the previous zone is now only true when the zone changes, so I reword it to match.

Take zones A with id 1 and B with id 2 on the profile screen. The static selection is A, with ilaqa X and unit U chosen. Today the dialog shows A and B alike, and tapping A sets the zone text to A's name, calls get_ilaqa(1), nulls both statics and blanks both fields. With the change, A shows in bold. Tapping A sets the same text, calls get_ilaqa(1), and leaves X and U in place, both in the statics and on screen. Tapping B gives exactly today's result: get_ilaqa(2), both statics null, both fields blank.

On the report screen the adapter is built with the first constructor, which stores the selection. If that selection is A and the user taps A, the ilaqa text now stays instead of being blanked. The unit field was never touched there and still is not. If ViewReportActivity passes a null selection, no row is bold and every tap clears the ilaqa text as today. On the bottom sheet, the fragment's selection now actually reaches the adapter through the third constructor, so the same rules hold there.

A test should pin down a few things. Re-selecting a zone whose id equals the current one must not null the ilaqa or unit selections nor blank their fields, and must still call get_ilaqa with that id. Selecting a different id must clear exactly what each branch clears today. A null current selection must reproduce present behaviour. In the list, only the matching row is bold, and rebinding a recycled holder to another position restores its normal typeface.

@@ -10,6 +10,7 @@
 package com.norvitro.rozoshab.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.norvitro.rozoshab.Report.ViewReportActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class zone_Adapter extends RecyclerView.Adapter<zone_Adapter.zoneViewHolder> {
 
@@ -54,6 +56,10 @@
         this.builder = builder;
     }
 
+    /**
+     * Keeps no zone selection of its own; when the context is ProfileActivity the current zone is
+     * read from ProfileActivity.zone_selected instead.
+     */
     public zone_Adapter(Context context, List<Zone> list, TextView zone, TextView ilaqa, TextView unit, AlertDialog builder) {
         this.context = context;
         this.list = list;
@@ -65,7 +71,8 @@
 
     /**
      * Only constructor that stores user_zone and the fragment that the View_RosDetailActivity
-     * branch calls.
+     * branch calls. It also keeps zone_selected, so the fragment's current zone is marked in the
+     * list and re-selecting it keeps the ilaqa and unit already chosen.
      */
     public zone_Adapter(Context context, List<Zone> list, TextView zone, TextView ilaqa, TextView unit, AlertDialog builder,
                         String user_zone, Zone zone_selected, assign_role_bottomSheet_Fragment fragment) {
@@ -76,6 +83,7 @@
         this.unit = unit;
         this.builder = builder;
         this.user_zone = user_zone;
+        this.zone_selected = zone_selected;
         this.fragment = fragment;
     }
 
@@ -88,35 +96,54 @@
     public void onBindViewHolder(zoneViewHolder holder, int position) {
         holder.name.setText(list.get(position).getName());
         holder.name_ur.setText(list.get(position).getName_urdu());
+        // The zone that is already chosen is shown in bold; every other row gets the holder's
+        // captured typefaces back, so recycled rows do not keep the mark.
+        if (is_current_zone(list.get(position))) {
+            holder.name.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+            holder.name_ur.setTypeface(Typeface.create(holder.defaultTypefaceUr, Typeface.BOLD));
+        } else {
+            holder.name.setTypeface(holder.defaultTypeface);
+            holder.name_ur.setTypeface(holder.defaultTypefaceUr);
+        }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before any branch overwrites the stored selection: tapping the zone that
+                // is already chosen keeps the ilaqa and unit picked under it.
+                boolean same_zone = is_current_zone(list.get(position));
                 // The handler uses the position captured at bind time, and the zone name goes into
                 // the zone field before any branch runs.
                 zone.setText(list.get(position).getName());
                 if (context instanceof ProfileActivity) {
                     ProfileActivity.zone_selected = list.get(position);
                     ((ProfileActivity) context).get_ilaqa(list.get(position).getZoneId());
-                    // Clearing ilaqa and unit, both in the statics and on screen, drops choices
-                    // made under the previously selected zone; get_ilaqa was started with the new
-                    // zone id just before.
-                    ProfileActivity.ilaqa_selected = null;
-                    ProfileActivity.unit_selected = null;
-                    ilaqa.setText("");
-                    unit.setText("");
+                    // When the zone changes, clearing ilaqa and unit, both in the statics and on
+                    // screen, drops choices made under the previously selected zone; get_ilaqa was
+                    // started with the new zone id just before.
+                    if (!same_zone) {
+                        ProfileActivity.ilaqa_selected = null;
+                        ProfileActivity.unit_selected = null;
+                        ilaqa.setText("");
+                        unit.setText("");
+                    }
                 } else if (context instanceof View_RosDetailActivity) {
                     fragment.set_zone(list.get(position));
                     fragment.get_ilaqa(list.get(position).getZoneId());
-                    fragment.set_ilaqa(null);
-                    fragment.set_unit(null);
-                    ilaqa.setText("");
-                    unit.setText("");
+                    if (!same_zone) {
+                        fragment.set_ilaqa(null);
+                        fragment.set_unit(null);
+                        ilaqa.setText("");
+                        unit.setText("");
+                    }
                 } else if (context instanceof ViewReportActivity) {
                     ((ViewReportActivity) context).set_zone(list.get(position));
                     ((ViewReportActivity) context).get_ilaqa(list.get(position).getZoneId());
-                    // This branch blanks only the ilaqa text and leaves the unit field as it was.
-                    ilaqa.setText("");
+                    // This branch blanks only the ilaqa text, and only when the zone changes; the
+                    // unit field is left as it was.
+                    if (!same_zone)
+                        ilaqa.setText("");
                 }
+                zone_selected = list.get(position);
                 // Runs after whichever branch matched, or alone when the context is none of the
                 // three classes.
                 builder.dismiss();
@@ -137,11 +164,32 @@
         return list.size();
     }
 
+    /**
+     * ProfileActivity keeps its selection in a static; every other screen hands it to the
+     * constructor.
+     */
+    private Zone current_zone() {
+        if (context instanceof ProfileActivity)
+            return ProfileActivity.zone_selected;
+        return zone_selected;
+    }
+
+    /**
+     * Matches by zone id, since the stored selection and the list entry may be different objects.
+     */
+    private boolean is_current_zone(Zone candidate) {
+        Zone current = current_zone();
+        if (current == null || candidate == null)
+            return false;
+        return Objects.equals(current.getZoneId(), candidate.getZoneId());
+    }
+
     class zoneViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, name_ur;
         ConstraintLayout layout;
         Drawable defaultBackground;
+        Typeface defaultTypeface, defaultTypefaceUr;
 
         public zoneViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +198,9 @@
             layout = itemView.findViewById(R.id.layout);
             // Read before any bind changes it, so even rows can restore it.
             defaultBackground = layout.getBackground();
+            // Likewise read before any bind, so rows that are not the current zone can restore them.
+            defaultTypeface = name.getTypeface();
+            defaultTypefaceUr = name_ur.getTypeface();
         }
     }
 }
